The followed-topics store has two gaps. Following an axis that is already followed stores it a second time. After that, one unfollow still leaves the topic marked as followed, and the duplicate counts toward the minimum. The minimum is also only enforced at exactly five entries, so a list that already holds fewer can keep shrinking.

Following should never store the same axis twice, and callers should learn whether anything was added. Several axes should be followable at once, for example during onboarding. Unfollowing should be refused whenever the stored list is at or below the minimum.

Today `followAxis` reads the stored `AxisResponse`, appends the entity to `data` and writes it back, with no lookup first. `indexOfAxis` returns the first entry whose id and type match, and both `isAxisFollowed` and `unfollowAxis` use that first match. A duplicate therefore behaves badly. Say the store holds six entries and the user follows an axis that is already among them. The list now has seven entries. An unfollow removes only the first copy and returns 6. `isAxisFollowed` then still answers true, so every screen that asks it keeps showing the topic as followed. The user sees an unfollow that did nothing, and the stray copy also inflates the count the minimum rule looks at.

The minimum check has its own flaw. `unfollowAxis` removes only when `userTopics.data.size() != MINIMUM_FOLLOWED_AXIS`, and the comment on the constant says plainly that refusal happens only at exactly that many entries. If the stored list holds four entries, the condition is true, one entry is removed and 3 comes back. The guard is meant as a floor, but it acts as a single forbidden value. Duplicates make this worse, because a list that looks like five distinct topics can be six entries, or five entries can hide only four topics.

I want `followAxis` to be idempotent. It should look the axis up in the response it has just read, and if an entry with the same id and type exists, return without writing. The return type changes from void to boolean: true when the axis was added and saved, false when it was already there. The one existing caller uses it as a plain statement in the follow interactor, so widening the return type keeps that call compiling and working exactly as before. I considered checking with `isAxisFollowed` before the read. That would read the store twice and leave a window between the check and the write, so the lookup belongs on the list the method is about to modify.

For that, `indexOfAxis` should take the list instead of fetching it. Right now it calls `userStore.getUserAxis()` itself, so `unfollowAxis` reads the store once inside the lookup and again to get the response it removes from. The index is computed on one read and applied to another. With the list passed in, every public method reads once and works on that one response. The helper no longer touches the store, so it can be static. `isAxisFollowed` just passes `userStore.getUserAxis().data` and still returns true or false exactly as today.

The new feature is a bulk follow that takes a list of `AxisEntity` and returns how many were actually added. It reads once, appends each axis that `indexOfAxis` does not find, and writes once at the end, and only if something was added. Because each accepted axis lands in the same `data` list before the next is checked, repeats inside the given list are skipped too. Following a batch of ten where three are already followed and one appears twice adds six and returns 6. A batch where every axis is already followed returns 0 and writes nothing. I prefer this to a loop over `followAxis` in a caller, which would read and write the whole response once per axis.

The unfollow guard becomes `size() > MINIMUM_FOLLOWED_AXIS`. With six entries the behaviour is unchanged: one is removed, the response is saved, and 5 is returned. With five entries it is also unchanged: -1 and no write. With four entries it now returns -1 and writes nothing, where it used to remove one and return 3. That is the only caller-visible change to `unfollowAxis`, and the task asks for it. The unfollow interactor already treats -1 as a refusal, so it probably needs nothing new.

Several comments have to follow the code. The constant's comment must say unfollowing is refused at this many entries or fewer. The example comment inside `unfollowAxis` must mention "or fewer". The method's doc should say -1 also covers a list already at or below the minimum. The header comment claims every operation writes back with `setUserAxis`, which is no longer true when nothing changes, so it gets reworded. The `followAxis` doc about storing twice becomes false and is replaced by a description of the boolean result.

Some edge cases stay as they are. Duplicates already in saved data are not cleaned up, because I do not want to rewrite stored settings silently. Such a list still unfollows the first copy, as before. New follows can no longer add duplicates, so the problem stops growing. Type comparison stays case-sensitive through `String.equals`, and the stored format of `AxisResponse` is untouched because only the contents of `data` are decided differently. `get()` keeps returning the live list.

Tests should pin down the following. Following an axis twice leaves one entry and returns true then false. The bulk call skips both already-followed axes and in-batch repeats, returns the count added, and never writes when that count is zero. Unfollow refuses at five and at four entries, returning -1 with the store unchanged, and still removes at six, returning 5. `isAxisFollowed` answers as before for present and absent id/type pairs, including a same-id entry with a different type.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's followed axes as one AxisResponse inside AppSettings. Every operation reads the
- * whole response, changes its data list and writes it back with setUserAxis. Lookups match on both
- * id and type.
+ * whole response once, changes its data list and writes it back with setUserAxis only when
+ * something changed. Lookups match on both id and type, and following never stores the same axis
+ * twice.
  */
 package id.co.privelor.android.ui.topics;
 
@@ -17,7 +18,7 @@
  */
 public final class UserAxisRepository {
     /**
-     * Unfollowing is refused while the stored list holds exactly this many entries.
+     * Unfollowing is refused while the stored list holds this many entries or fewer.
      */
     public static final int MINIMUM_FOLLOWED_AXIS = 5;
 
@@ -28,30 +29,56 @@
     }
 
     /**
-     * Appends without checking for an existing entry, so following the same axis twice stores it
-     * twice.
+     * Follows an axis unless an entry with the same id and type is already stored.
+     *
+     * @return true if the axis was added and saved, false if it was already followed
      */
-    public void followAxis(AxisEntity axis) {
+    public boolean followAxis(AxisEntity axis) {
         AxisResponse axisResponse = userStore.getUserAxis();
+        if (indexOfAxis(axisResponse.data, axis.id, axis.type) != -1) {
+            return false;
+        }
         axisResponse.data.add(axis);
         userStore.setUserAxis(axisResponse);
+        return true;
+    }
+
+    /**
+     * Follows several axes with a single read and a single write. Axes already followed, and
+     * repeats inside the given list, are skipped. Nothing is written when nothing is added.
+     *
+     * @return Number of axes actually added
+     */
+    public int followAxes(List<AxisEntity> axes) {
+        AxisResponse axisResponse = userStore.getUserAxis();
+        int added = 0;
+        for (AxisEntity axis : axes) {
+            if (indexOfAxis(axisResponse.data, axis.id, axis.type) == -1) {
+                axisResponse.data.add(axis);
+                added++;
+            }
+        }
+        if (added > 0) {
+            userStore.setUserAxis(axisResponse);
+        }
+        return added;
     }
 
     /**
      * Unfollow a topic.
      * 
      *@return Return value:
-     * <br>-1: axis doesnt exists, or minimum topics has been reached
+     * <br>-1: axis doesnt exists, or the stored list is already at or below the minimum
      * <br>-any other: Number of topics remaining
      */
     public int unfollowAxis(long id, String type) {
-        int index = indexOfAxis(id, type);
+        AxisResponse userTopics = userStore.getUserAxis();
+        int index = indexOfAxis(userTopics.data, id, type);
         int result = -1;
         if (index != -1) {
-            AxisResponse userTopics = userStore.getUserAxis();
-            // Example: with 5 stored entries nothing is removed and -1 is returned; with 6, one is
-            // removed, saved, and 5 is returned.
-            if (userTopics.data.size() != MINIMUM_FOLLOWED_AXIS) {
+            // Example: with 5 (or fewer) stored entries nothing is removed and -1 is returned; with
+            // 6, one is removed, saved, and 5 is returned.
+            if (userTopics.data.size() > MINIMUM_FOLLOWED_AXIS) {
                 userTopics.data.remove(index);
                 userStore.setUserAxis(userTopics);
                 result = userTopics.data.size();
@@ -61,13 +88,14 @@
     }
 
     public boolean isAxisFollowed(long id, String type) {
-        return indexOfAxis(id, type) != -1;
+        return indexOfAxis(userStore.getUserAxis().data, id, type) != -1;
     }
 
-    private int indexOfAxis(long id, String type) {
-        AxisResponse userAxis = userStore.getUserAxis();
-        List<AxisEntity> axisList = userAxis.data;
-
+    /**
+     * Looks up an axis in a list that the caller has already read, so each operation works on a
+     * single read of the store.
+     */
+    private static int indexOfAxis(List<AxisEntity> axisList, long id, String type) {
         for (int i = 0; i < axisList.size(); i++) {
             AxisEntity axisEntity = axisList.get(i);
             // Id compares by value, while the type match uses String.equals and so is
